The share result dialog sizes its two images with four near-identical width and height calls. Each one repeats the 1920x1080 design size inline. Adjusting a size or the design reference means touching several copies that must stay in step. The scaling rule should be stated once, without changing any resulting size.

Today the constructor scales the share image and the background with four separate ScreenUtil calls. Each computes screenWidth * w / 1920 or screenHeight * h / 1080, with 1024x418 for the share image and 1728x777 for the background. The design resolution appears four times as bare literals. Only the per-image design sizes actually differ. The pairing of a width call and a height call on the same view is repeated by hand, so a typo in one divisor would silently skew a single dimension.

I want one small private method that takes a view and its design width and height and applies both scaled sizes. The 1920 and 1080 go into two named constants next to it. The constructor then reads as two lines, one per image, with only the design sizes that matter. I considered just introducing the constants and leaving the four calls. That would keep the width/height duplication and still let the two calls for one view drift apart, so the helper is the better fit. The helper takes an ImageView, because that is the type the existing calls already pass to ScreenUtil.setWidth and setHeight.

The arithmetic must not change, including integer truncation. The helper keeps the same order of operations: multiply the screen dimension by the design dimension first, then divide by the design total. So at 1280x720 the share image is still 1280 * 1024 / 1920 = 682 wide and 720 * 418 / 1080 = 278 high. The background is still 1152x518. The existing comment about those values stays true and stays in place. The order of sizing (share image, then background) is also unchanged.

A test would construct the dialog on a known screen size and assert the laid-out dimensions of both images match the numbers above. Nothing visible to callers changes: the constructor signature, the non-cancelable behaviour, the animations and the message sent on dismiss all stay as they are.

@@ -63,10 +63,8 @@
 		}
 		
 		// At 1280x720, integer division makes the share image 682x278 and the background 1152x518.
-		ScreenUtil.setWidth(shareImage, screenWidth * 1024 / 1920);
-		ScreenUtil.setHeight(shareImage, screenHeight * 418 / 1080);
-		ScreenUtil.setWidth(backgroundImage, screenWidth * 1728 / 1920);
-		ScreenUtil.setHeight(backgroundImage, screenHeight * 777 / 1080);
+		scaleFromDesign(shareImage, 1024, 418);
+		scaleFromDesign(backgroundImage, 1728, 777);
 		
 		
 		growAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shareresult_bigger_anim);
@@ -89,4 +87,13 @@
 		shrinkAnimation = null;
 		handler.sendEmptyMessage(30);
 	}
+	
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+	
+	// Sizes a view from its dimensions in the 1920x1080 design, scaled to the current screen.
+	private void scaleFromDesign(ImageView view, int designWidth, int designHeight) {
+		ScreenUtil.setWidth(view, screenWidth * designWidth / DESIGN_WIDTH);
+		ScreenUtil.setHeight(view, screenHeight * designHeight / DESIGN_HEIGHT);
+	}
 }
